The rename tests only ever work from the All list. The comment in the rename test claims that the list is rebuilt for the kind last shown, but nothing checks this from the Videos or Photos list. The shared helper can also only check the dialog's starting text for the two rows of the All list.

Several checks are loose. One only asks that the list contains an entry, and another only asks that the list has three rows. A failed rename does not check that the list is unchanged.

The tests should pin down renaming from every kind, repeated renames, and the full list after each one. That way a rebuild that shows the wrong kind, or drops a row, is caught.

Before the activity starts, the test class makes four files in the save folder: old.mp4, notes.txt, Cover.JPG and new.mp4, with rising modification times. The first test presses the kind buttons and compares the rows, where each row is the adapter text followed by the map's tt and loai. The rename tests go through a helper, `rename(int row, String newName)`. It long-presses a row, checks the prefilled `_txtrename` text, types the new name, clicks the dialog's positive button and idles the main looper.

The helper's check of the prefilled text is hardwired. It asserts `row == 1 ? "Cover" : "new"`, and its comment explains that this holds "in the All list". Any test that opens the dialog from the Photos list, from row 1 of the Videos list, or after a rename has already changed row 1, cannot use the helper without a false assertion. As a result, every rename test today starts from the All list.

This matters because renameKeepsTheExtension states that "the list is rebuilt for the kind last shown". The only kind ever last shown in these tests is All. A rebuild that always refills with every file would pass unnoticed. So would a rebuild that forgets which button was pressed. In the Videos case, such a bug would put Cover.JPG back into a list of videos. Checking that needs a rename done after pressing `_btnvideos`.

The existing assertions are also looser than the behaviour they describe. renameKeepsTheExtension only checks `shown().contains("beach.JPG 2 jpg")`. That still passes if new.mp4 or old.mp4 falls out of the rebuilt list, or if they are renumbered. eachKindListsItsFilesNewestFirst ends with `assertEquals(3, shown().size())` after pressing `_btnall`. That accepts any three rows in any order, even though the same test already spells out the exact All list at the start. failedRenameSaysSo checks that new.mp4 still exists and that the toast says "Rename failed". It says nothing about what the list shows afterwards, or whether anything was made inside the save folder.

I want the helper to take the expected prefilled text as a parameter, next to the row and the new name. I prefer this to a smarter lookup, such as reading the name from the adapter and cutting off the extension inside the test. That approach would copy the very logic under test into the test, and both could then be wrong in the same way. A literal expected value in each call keeps the check independent. It also makes each call read plainly, for example row 1 shows "Cover" and becomes "beach". The two existing callers change to `rename(1, "Cover", "beach")` and `rename(0, "new", "missing/clip")`. Both pass the same expectations the conditional encoded, so they lose nothing. The helper's comment is rewritten, since the All-list remark no longer explains anything there.

The exact All list as onCreate builds it is needed in several places: at the start and end of the kind test, and after a failed rename. I keep it once as a constant, `ALL`, holding "new.mp4 1 mp4", "Cover.JPG 2 jpg" and "old.mp4 3 mp4". With it, the final `_btnall` check in the kind test becomes a full equality instead of a size check. That tightens the check, because the rows must now come back in the same order with the same tt ranks after switching through Videos and Photos. The first assertion of that test uses the same constant with the same three strings, so its meaning stays.

In renameKeepsTheExtension, the `contains` check becomes an equality against "new.mp4 1 mp4", "beach.JPG 2 jpg", "old.mp4 3 mp4". The comment there already says the file is expected to stay second, so the full list states that intent exactly. It also pins the other two rows.

For the failed rename, after `rename(0, "new", "missing/clip")`, I add two checks. The first is that `missing/clip.mp4` does not exist under the save folder, which follows from the test's own comment that the folder does not exist and the rename must fail. The second is that `shown()` still equals `ALL`. That holds whether or not the list is rebuilt after a failure, because no file moved. It does catch a failure path that clears or misnumbers the list.

I then add three new cases. The first presses `_btnvideos` and renames row 0, whose field must read "new", to "clip". Today the helper could not even express this if the row were 1, and no test does it. Afterwards, clip.mp4 must exist and new.mp4 must not. The list must equal "clip.mp4 1 mp4", "old.mp4 2 mp4": both video rows, clip.mp4 still ranked first, and no Cover.JPG. If the rebuild ignored the last kind, the list would hold three rows and the check fails.

The second new case presses `_btnphotos` and renames row 0, prefilled "Cover", to "beach". The expectation is a single row, "beach.JPG 1 jpg". That confirms the upper-case extension is kept on disk, while loai is still lower case in the map. It is the photo counterpart of the first case.

The third new case renames twice in the All list: first Cover to beach, then row 1 again, whose field must now read "beach", to "sand". This pins the claim that the rebuilt list carries the new name into the next dialog. If the maps in `_danhsachfiledatai` still held the old name, the second prefill would read "Cover" and fail. At the end, sand.JPG must exist, beach.JPG must not, and the list must be "new.mp4 1 mp4", "sand.JPG 2 jpg", "old.mp4 3 mp4". I also check that notes.txt still exists. Renames touch only the chosen row's file, and the text file stays out of the list.

The ranks in these expectations rely on a rename keeping a file's modification time. That is already assumed by renameKeepsTheExtension's "stay second" comment, so the new cases assume nothing beyond what the file relies on today. For example, with the helper as it stands, a Videos-list rename of row 1 would expect "Cover" and fail before even opening the right file. With the parameter, row 0 in Videos expects "new", gives clip.mp4, and leaves a two-row list. The only import needed is `assertFalse`, for the check that nothing was created in the missing folder. The header comment gains a sentence explaining why renames are tried from each kind.

@@ -2,11 +2,13 @@
  * Checks main's saved-file list and its rename dialog on real files in the save folder. The files
  * are made before main starts, because onCreate already fills the list through _danhsach_click(0).
  * Tests press the kind buttons or long-press a row and then read the adapter's rows together with
- * the maps in _danhsachfiledatai.
+ * the maps in _danhsachfiledatai. Renames are tried from every kind's list, since the list rebuilt
+ * after a rename must keep to that kind, and a second rename must start from the first one's name.
  */
 package com.priderix.video.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 public class classdownloadedTest {
     File dir;
     main m;
+
+    /** The All list as onCreate builds it from the files made in setUp. */
+    static final List<String> ALL = Arrays.asList("new.mp4 1 mp4", "Cover.JPG 2 jpg", "old.mp4 3 mp4");
 
     @Before
     public void setUp() throws Exception {
@@ -65,20 +70,20 @@
     public void eachKindListsItsFilesNewestFirst() {
         // tt is the 1-based rank, newest first, and loai comes out as the extension in lower case,
         // so Cover.JPG shows jpg.
-        assertEquals(Arrays.asList("new.mp4 1 mp4", "Cover.JPG 2 jpg", "old.mp4 3 mp4"), shown());
+        assertEquals(ALL, shown());
         m._btnvideos.performClick();
         assertEquals(Arrays.asList("new.mp4 1 mp4", "old.mp4 2 mp4"), shown());
         m._btnphotos.performClick();
         assertEquals(Arrays.asList("Cover.JPG 1 jpg"), shown());
         m._btnall.performClick();
-        assertEquals(3, shown().size());
+        // Back on All, the same rows come back in the same order and ranks.
+        assertEquals(ALL, shown());
     }
 
-    void rename(int row, String newName) {
+    void rename(int row, String field, String newName) {
         m._lvfiles.getOnItemLongClickListener().onItemLongClick(m._lvfiles, null, row, row);
-        // In the All list row 1 is Cover.JPG and row 0 is new.mp4, so the field must start with
-        // the name minus its extension.
-        assertEquals(row == 1 ? "Cover" : "new", m._txtrename.getText().toString());
+        // The field must start with the row's file name minus its extension, as given by field.
+        assertEquals(field, m._txtrename.getText().toString());
         m._txtrename.setText(newName);
         Button ok = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         ok.performClick();
@@ -89,19 +94,50 @@
 
     @Test
     public void renameKeepsTheExtension() {
-        rename(1, "beach");
+        rename(1, "Cover", "beach");
         // The old extension, case kept, is added to the typed name.
         assertTrue(new File(dir, "beach.JPG").exists() && !new File(dir, "Cover.JPG").exists());
         // The list is rebuilt for the kind last shown, and the file is expected to stay second.
-        assertTrue(shown().contains("beach.JPG 2 jpg"));
+        assertEquals(Arrays.asList("new.mp4 1 mp4", "beach.JPG 2 jpg", "old.mp4 3 mp4"), shown());
     }
 
     @Test
     public void failedRenameSaysSo() {
         // The slash points into a folder that does not exist, so the rename must fail and new.mp4
         // stays.
-        rename(0, "missing/clip");
+        rename(0, "new", "missing/clip");
         assertTrue(new File(dir, "new.mp4").exists());
+        assertFalse(new File(dir, "missing/clip.mp4").exists());
         assertEquals("Rename failed", ShadowToast.getTextOfLatestToast());
+        // Nothing moved, so the list still shows all three files as before.
+        assertEquals(ALL, shown());
+    }
+
+    @Test
+    public void renameInVideosKeepsTheVideoList() {
+        m._btnvideos.performClick();
+        rename(0, "new", "clip");
+        assertTrue(new File(dir, "clip.mp4").exists() && !new File(dir, "new.mp4").exists());
+        // Videos was the kind last shown, so the photo must not come back into the list.
+        assertEquals(Arrays.asList("clip.mp4 1 mp4", "old.mp4 2 mp4"), shown());
+    }
+
+    @Test
+    public void renameInPhotosKeepsThePhotoList() {
+        m._btnphotos.performClick();
+        rename(0, "Cover", "beach");
+        assertTrue(new File(dir, "beach.JPG").exists() && !new File(dir, "Cover.JPG").exists());
+        assertEquals(Arrays.asList("beach.JPG 1 jpg"), shown());
+    }
+
+    @Test
+    public void secondRenameStartsFromTheNewName() {
+        rename(1, "Cover", "beach");
+        // The rebuilt list's row must carry the new name into the next dialog.
+        rename(1, "beach", "sand");
+        assertTrue(new File(dir, "sand.JPG").exists() && !new File(dir, "beach.JPG").exists());
+        assertEquals(Arrays.asList("new.mp4 1 mp4", "sand.JPG 2 jpg", "old.mp4 3 mp4"), shown());
+        // notes.txt is never touched and still stays out of the list.
+        assertTrue(new File(dir, "notes.txt").exists());
     }
 }
